Several helpers in AppUtils repeat logic that should exist once. The sunrise and sunset checks in calculateSunTimes are two copies of the same test, and the forecast time is converted to the city's time zone twice with the same arguments. callSupport and callPhone each build their own dial intent, and setTextGravity loops over the views in two branches that differ only in the side. A fix to one copy can easily miss the other. Each rule should live in one place, with the same results, public names and signatures as today.

The three spots I want to clean up share one weakness: a rule is written out twice, and nothing but careful reading keeps the copies in agreement. None of the copies disagrees today, so this is not a bug fix. The aim is that the next person who changes the one-hour window, the dial intent or the alignment rule has only one place to change, and that callers notice nothing.

calculateSunTimes is the most important case. It measures the sunrise time against forecastReferenceTime in minutes, tests the result with 0L.until(60L), and on a match marks the event, stores its time and stores the city's time zone. Then it does all of that again for sunset. Only two things differ between the copies: the sun time being compared, and whether markSunRise or markSunSet is called. If somebody widened the window in the first block only, sunrise and sunset would follow different rules without any compiler complaint.

The same function also converts forecast.timeUtc to the city's time zone twice. The first result is already held in forecastTime, yet the expression for forecastReferenceTime calls convertUtcToTimeZone again with the same time, the same pattern and the same time zone. I expect that conversion to depend only on its arguments, so passing forecastTime to convertDateString gives the same HH:mm text. It also makes plain that both values describe the same forecast hour.

The date-time pattern "yyyy-MM-dd'T'HH:mm:ss" is part of that repetition, because it is spelled out for the current UTC time, for forecastTime and twice more for the reference time. I give it one private constant, DATE_TIME_PATTERN. Reusing forecastTime removes one of the four spellings, and the other three read the constant. I leave the short "HH:mm" literals alone, since they are easy to read where they stand and a name would say no more than the pattern does.

For the two sun events I add a private function, markEventInHour, which takes the result object, the sun time, the reference time, the city and a small lambda that does the marking. The alternative is a function that only answers whether a time falls in the hour, but that would leave both callers repeating setSunTimeIn24H and setTimezone. A boolean parameter for sunrise or sunset would also work, but a bare true or false at the call site is harder to read than it.markSunRise() and it.markSunSet(). I pass the whole City rather than its time zone, so the call to setTimezone keeps receiving currentCity.timeZone exactly as it does now.

The order of the two calls matters and has to survive. Sunrise is handled first and sunset second, so if both fall in the same hour, both marks are set and setSunTimeIn24H is called last with the sunset time. The existing comment explains this beside the second block. I keep that explanation beside the two calls, because the order is now the only thing there that expresses it and a tidy-minded reader might otherwise swap them.

A worked example shows that the window does not move. Take a forecast at 02:00 UTC for a city four hours ahead, so forecastReferenceTime is "06:00", and suppose the sunrise time is "06:12" and getTimeDifference reports 12. Today 12 lies in 0..59, so the object is marked as sunrise and given "06:12" and the city's time zone. With markEventInHour the same 12 is tested against the same range, and the same three calls follow in the same order.

The boundaries stay where they are too. A difference of 0 or 59 marks the hour, while 60 does not, because until excludes its upper end. A negative difference marks nothing either. I keep the expression 0L.until(60L) as it stands instead of rewriting it as two comparisons, so there is no question about how the type returned by getTimeDifference is handled. When neither event matches, the new function leaves actionTime untouched and calculateSunTimes returns it unmarked, as before.

One oddity I deliberately preserve is the toString() after convertDateString. If the conversion yields null, the reference time becomes the text "null", and whatever getTimeDifference does with that text is what happens now. Turning that into an early return might be sensible, but it would be a change in behaviour, and this work should not contain one.

The dialer helpers are the second case. callSupport creates an ACTION_DIAL intent, sets a tel: address built from the fixed support number, starts it and prints the stack trace on any exception. callPhone does the same with a number given by its caller. So callSupport can simply call callPhone with the support number. For that number, "+000 0 000 0000", both the present concatenation and the template in callPhone produce "tel:+000 0 000 0000", so the dialer receives the same address.

Delegating in this direction needs no third function. callPhone is already the general form, and its parameter is a Context despite being named activity, so it accepts whatever callSupport is given. I keep that parameter name, because a Kotlin caller may pass it by name. I also build the intent with the constructor that takes the address directly, which replaces the create-then-assign steps and still runs inside the try. ContactUsActivity uses callPhone, and neither its signature nor its error handling changes.

The comments on the two functions have to follow the code. The explanation that ACTION_DIAL needs no call permission, and that a missing dialer app is only logged, now belongs on callPhone, where the intent is built and the exception is caught. callSupport's comment only needs to say that it supplies the fixed number and relies on callPhone. Otherwise a reader would look in callSupport for a catch that is no longer there.

setTextGravity is the third case and the simplest. It asks hasAppLanguage() once and then runs one of two loops, which assign Gravity.RIGHT or Gravity.LEFT. I choose the gravity first and run a single loop. With two views and hasAppLanguage() true, both get RIGHT today and both get RIGHT afterwards; when it is false, both get LEFT. An empty list of views still does nothing. I keep the absolute constants rather than START and END, because the comment above the function says that the alignment must not follow each view's own layout direction.

Tests should pin down the sun logic most firmly, since it has the most ways to go wrong. I would check differences of 0, 59 and 60 minutes for each event, an hour with neither event, and an hour containing both, where both marks are present and the stored time is the sunset one. For the dialer, one test can confirm that callSupport starts an ACTION_DIAL intent with the support number, and another that an exception from startActivity does not reach the caller. A small test of setTextGravity with several views under each answer from hasAppLanguage() completes the set.

@@ -59,18 +59,14 @@
     // Set before the app's settings screen opens, so the return from there can be told apart.
     var isOpenPermissionSetting = false
 
-    /**
-     * Opens the dialer with the fixed support number filled in. ACTION_DIAL needs no call
-     * permission because the user still presses call, and a missing dialer app is only logged.
+    // Pattern of the full date-times that calculateSunTimes reads and converts.
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Opens the dialer through callPhone with the fixed support number filled in.
      */
     fun callSupport(context: Context) {
-        try {
-            val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = (Uri.parse("tel:" + "+000 0 000 0000"))
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        callPhone(context, "+000 0 000 0000")
     }
 
     /**
@@ -339,9 +335,9 @@
     fun calculateSunTimes(forecast: Forecast, currentCity: City): IsSunRiseSet {
         val actionTime = IsSunRiseSet()
 
-        val currentUtc = DateTimeUtils.formatCurrentTime("UTC", "yyyy-MM-dd'T'HH:mm:ss")
+        val currentUtc = DateTimeUtils.formatCurrentTime("UTC", DATE_TIME_PATTERN)
         val forecastTime = DateTimeUtils.convertUtcToTimeZone(
-            forecast.timeUtc, "yyyy-MM-dd'T'HH:mm:ss", currentCity.timeZone
+            forecast.timeUtc, DATE_TIME_PATTERN, currentCity.timeZone
         )
         // Keeps only the forecast's local date. Text after a "+" offset and any "GMT" are dropped
         // and "T" becomes a space, so the string fits the space-separated pattern and can be
@@ -371,40 +367,42 @@
             .toString()
         // The forecast hour as HH:mm in the city's time zone, the same form as the sun times, so
         // the two can be compared in minutes.
-        val forecastReferenceTime =
-            DateTimeUtils.convertDateString(
-                DateTimeUtils.convertUtcToTimeZone(
-                    forecast.timeUtc, "yyyy-MM-dd'T'HH:mm:ss", currentCity.timeZone
-                ),
-                "yyyy-MM-dd'T'HH:mm:ss", "HH:mm", ""
-            )
-                .toString()
-
-        //Sun rise date
-        val sunRiseTimeDifference = DateTimeUtils.getTimeDifference(
-            sunriseIso, forecastReferenceTime, "HH:mm", DateTimeUnits.MINUTES
+        val forecastReferenceTime = DateTimeUtils.convertDateString(
+            forecastTime, DATE_TIME_PATTERN, "HH:mm", ""
+        ).toString()
+
+        // Sunset is checked after sunrise, so when both fall in the same hour, setSunTimeIn24H is
+        // called last with the sunset time.
+        markEventInHour(actionTime, sunriseIso, forecastReferenceTime, currentCity) {
+            it.markSunRise()
+        }
+        markEventInHour(actionTime, sunsetIso, forecastReferenceTime, currentCity) {
+            it.markSunSet()
+        }
+        return actionTime
+    }
+
+    /**
+     * Applies markEvent to actionTime when the sun time falls in the forecast hour, and stores
+     * that time and the city's time zone with it. Otherwise actionTime is left as it is.
+     */
+    private fun markEventInHour(
+        actionTime: IsSunRiseSet,
+        sunTime: String,
+        forecastReferenceTime: String,
+        currentCity: City,
+        markEvent: (IsSunRiseSet) -> Unit
+    ) {
+        val timeDifference = DateTimeUtils.getTimeDifference(
+            sunTime, forecastReferenceTime, "HH:mm", DateTimeUnits.MINUTES
         )
         // 0L.until(60L) is the range 0..59, so a sun time 0 to 59 minutes from the reference, as
         // getTimeDifference measures it, marks this hour; a difference of exactly 60 does not.
-        if (0L.until(60L).contains(sunRiseTimeDifference)) {
-            actionTime.markSunRise()
-            actionTime.setSunTimeIn24H(sunriseIso)
+        if (0L.until(60L).contains(timeDifference)) {
+            markEvent(actionTime)
+            actionTime.setSunTimeIn24H(sunTime)
             actionTime.setTimezone(currentCity.timeZone)
         }
-        //Sun set date
-        val sunSetTimeDifference =
-            DateTimeUtils.getTimeDifference(
-                sunsetIso, forecastReferenceTime, "HH:mm",
-                DateTimeUnits.MINUTES
-            )
-        // Checked after sunrise, so when both fall in the same hour, setSunTimeIn24H is called
-        // last with the sunset time.
-        if (0L.until(60L).contains(sunSetTimeDifference)) {
-            actionTime.markSunSet()
-            actionTime.setSunTimeIn24H(sunsetIso)
-            actionTime.setTimezone(currentCity.timeZone)
-        }
-        return actionTime
     }
 
     /**
@@ -553,17 +551,8 @@
      * follow each view's own layout direction.
      */
     fun setTextGravity(context: Context, vararg textViews: TextView) {
-        if (hasAppLanguage()) {
-            textViews.forEach {
-                it.gravity = Gravity.RIGHT
-            }
-
-        } else {
-            textViews.forEach {
-                it.gravity = Gravity.LEFT
-            }
-
-        }
+        val textGravity = if (hasAppLanguage()) Gravity.RIGHT else Gravity.LEFT
+        textViews.forEach { it.gravity = textGravity }
     }
 
 
@@ -591,13 +580,12 @@
     }
 
     /**
-     * Opens the dialer with the number filled in, like callSupport.
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because
+     * the user still presses call, and a missing dialer app is only logged.
      */
     fun callPhone(activity: Context, phoneNumber: String) {
         try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$phoneNumber")
-            activity.startActivity(intent)
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
         } catch (e: Exception) {
             e.printStackTrace()
         }
